Release notes that contain a comma are cut short when update info is parsed from its comma-separated string. Everything after the first comma in the notes is silently lost, so users see half a sentence in the update prompt. The notes are always the last field, so the whole remainder of the string should be kept as the update content. Everything else must behave as it does now. Missing or empty trailing pieces still leave the defaults, and a non-numeric version still fails the same way. Existing strings without commas in the notes should parse exactly as today.

Today `change` splits its input with a plain `str.split(",")` and walks the resulting array. Index 0 goes to the newest version, 1 to the forced version, 2 to the download URL and 3 to the update content. Any index beyond 3 falls through the switch and is ignored. The update content is free text written by whoever publishes a release, and free text routinely contains commas. Because the split does not know that the fourth field is the last one, every comma inside the notes starts a new piece, and everything after the first such comma lands at index 4 or later and is dropped. The method's own comment even admits this: "a comma inside the notes cuts them at that comma."

The format itself already fixes the problem: there are exactly four positional fields, and the notes come last. So the split can stop after four pieces, and the fourth piece simply takes the rest of the string, commas included. `String.split` with a positive limit does exactly that. I would rather not change the separator or add escaping, because the string is produced elsewhere, probably by a server, and I must not change a format that other parties rely on. A limit of four keeps every well-formed string that works today working. It only recovers the text that is currently thrown away.

There is one subtlety in using a limit. With the default limit of zero, `split` drops trailing empty strings, and the documented behaviour depends on that: "2.1,1.5,," sets only the two versions and leaves URL and notes null. With a positive limit, trailing empties are kept. The same input would become "2.1", "1.5", "", "", and URL and notes would turn into empty strings instead of null. To keep that contract I trim empty pieces off the end of the array myself, by counting down from its length. The loop then runs up to that count instead of `split.length`.

Trimming must not change the error behaviour either. For an empty input, the zero-limit split returns a single empty piece, because there is no match. That piece reaches `Float.parseFloat` and throws NumberFormatException. Callers may be relying on that failure. So I only trim when the split produced more than one piece. An input of "" still yields one empty piece, which still fails to parse. An input of ",,," gives four empty pieces under the new split. Those are trimmed to zero, so the method returns an all-default object, which is what the old split gave too: it returned an empty array for that string.

Here are some examples with their values. For "2.1,1.5,u,fix a, b", the present code yields newest 2.1, enforced 1.5, URL "u" and notes "fix a". The new code yields the same versions and URL, with notes "fix a, b". For "2.1,1.5,u,notes", both give identical results, because the fourth piece contains no comma. For "2.1,1.5,," both leave URL and notes null. For "2.1,1.5,,x" both give an empty URL. The notes are "x" either way.

One case does change, and it follows from the rule: whatever follows the third comma is now the notes, verbatim. So "2.1,1.5,u,notes," keeps its trailing comma as "notes,", and "2.1,1.5,,," now gives an empty URL and notes of ",". Before, these were truncated or dropped. I accept this, since the point of the change is that the notes are no longer cut at commas.

The limit of four goes into a named constant next to the fields. That way, the number of fields and the split limit cannot drift apart if a field is ever added. The method's comment has to be rewritten, because its example and its last sentence become false. The class header should also mention that the notes may contain commas. The Parcel methods are untouched: the field order in `writeToParcel` and in the Parcel constructor stays as it is.

A test should check a few cases. Notes containing one or several commas must come back whole. "2.1,1.5,," must still leave URL and notes null. "" and "x,1" must still throw NumberFormatException. ",,," must still return zeros and nulls. A plain four-field string must parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an app update check: the newest version, the version below which updating is
  * forced, a download URL and release notes. Instances are built either from a comma-separated
- * string through change() or with the constructor and setters. They can be passed through an
+ * string through change(), whose last piece, the release notes, may itself contain commas, or
+ * with the constructor and setters. They can be passed through an
  * Android Parcel, where writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.welneto.logistics.bean;
@@ -27,6 +28,11 @@
      * 更新内容
      */
     private String updateContent;
+
+    /**
+     * Number of comma-separated pieces change() reads; the last one takes the rest of the string.
+     */
+    private static final int FIELD_COUNT = 4;
 
 
     public ApkUpdateInfo() {
@@ -74,18 +80,25 @@
     }
 
     /**
-     * Splits the input on commas and assigns pieces by position: 0 newest version, 1 forced
-     * version, 2 download URL, 3 update content; any pieces after the fourth are ignored. For
-     * example, "2.1,1.5,u,notes" gives newest 2.1 and enforced 1.5. Missing pieces leave defaults
-     * (0f or null), and String.split drops trailing empty pieces, so "2.1,1.5,," sets only the two
-     * versions. A non-numeric first or second piece throws NumberFormatException, and a comma
-     * inside the notes cuts them at that comma.
+     * Splits the input into at most four pieces on commas and assigns them by position: 0 newest
+     * version, 1 forced version, 2 download URL, 3 update content. Everything after the third
+     * comma belongs to the update content, so commas inside the notes are kept; for example,
+     * "2.1,1.5,u,fix a, b" gives newest 2.1, enforced 1.5 and notes "fix a, b". Missing pieces
+     * leave defaults (0f or null), and empty pieces at the end are ignored, so "2.1,1.5,," sets
+     * only the two versions. A non-numeric first or second piece throws NumberFormatException.
      */
     public static ApkUpdateInfo change(String str) {
-        String[] split = str.split(",");
+        String[] split = str.split(",", FIELD_COUNT);
+        int count = split.length;
+        if (count > 1) {
+            // drop empty pieces at the end, but keep a lone piece so an empty input still fails to parse
+            while (count > 0 && split[count - 1].length() == 0) {
+                count--;
+            }
+        }
 
         ApkUpdateInfo info = new ApkUpdateInfo();
-        for (int i = 0; i < split.length; i++) {
+        for (int i = 0; i < count; i++) {
             switch (i) {
                 case 0:
                     info.setNewestVersion(Float.parseFloat(split[i]));
